Scrolling a station list repeats work in the adapter for every row that comes into view. Each bind looks the station name up from the list as many as three times. It also sets the row's left image again, even when the recycled row already shows that exact image, which is the usual case for the long run of middle stations. Long lines should scroll smoothly, so binding a row should do only the work it needs. The images chosen must stay exactly as they are today for every place and every combination of qdString and zdString.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each of the three branches (top, bottom, center) compares qdString and then zdString against `lines.get(position).getName()`. It fetches the name again for each comparison, and once more for `viewHolder.text.setText`. A row that matches neither marker while qdString is set therefore costs three list lookups and three getter calls. Each branch then calls `setImageResource` unconditionally.

The second cost is the bigger one. Rows are recycled through the ViewHolder, and a recycled middle row almost always needs the same `line_list_item_center_image` it already shows. `setImageResource` probably still resolves the drawable and asks the view to lay out and redraw even when the resource id has not changed. That repeated work is pure waste during a fling.

My fix has two parts, both inside getView plus one field on ViewHolder. First, I read the station name once into a local `name` and use it in all six comparisons and in `setText`. Second, instead of calling `setImageResource` in each of the twelve leaf branches, each branch only assigns the chosen id to a local `imageRes`. After the branches, one check compares `imageRes` with a new `leftImageRes` field on the ViewHolder, and the image is set, and the field updated, only when they differ. The branch structure, the order of the tests and the nine drawables stay as they are. That keeps the rules intact: an empty qdString switches off both markers, and qdString wins when a name equals both strings. Keeping the branches also keeps the existing comments true, apart from one sentence I add about the name and the image check.

I considered folding the three branches into a table indexed by place and marker. That would rewrite far more lines than the performance gain needs, and it would make the careful qd/zd ordering harder to compare against what is there now. I also considered working out the qd and zd positions once in the constructor. That would break if a caller changes the station list after building the adapter. It would also make a null qdString fail in the constructor instead of in getView, which moves an exception callers might rely on. Per-row string comparisons are cheap next to the image reload, so they can stay.

The `leftImageRes` field starts at 0 in a fresh ViewHolder. Android resource ids are never 0, so the first bind of a newly inflated row always sets the image. Nothing else in this adapter touches `leftImage`, so the cached id always matches what the view shows. The ViewHolder is created and stored in the tag only in the inflate branch, so the field follows the view through every reuse. `imageRes` is assigned in every leaf of the if/else tree, so the compiler accepts it as definitely assigned. A null station name behaves as before, because `qdString.equals(null)` is false, so `setText` still receives the same value.

Take a list of 5 stations with qdString equal to the name at position 2 and zdString equal to the name at position 4. Binding position 3 into a row recycled from position 1 currently calls getName three times and sets `line_list_item_center_image` again. With the new lines it calls getName once, finds `leftImageRes` already equal to that id, and skips the call. Binding position 2 into the same row picks `line_list_item_center_image_qd`. That differs from the cached id, so the image is set and the cache updated, the same result as today. Position 4 still takes the bottom branch and gets `line_list_item_bottom_image_zd`.

With qdString empty, every middle row resolves to `line_list_item_center_image`. After the first bind of each recycled view, scrolling through the middle sets no images at all, and only binds to or from the top and bottom rows ever change a recycled view's image.

A test should bind a recycled view twice with the same place and marker and check that the image resource is set only once. It should then check that a change of place or marker updates the image. A table of cases should confirm that each place with no marker, qd or zd still maps to the same drawable as before. It should also cover an empty qdString with zdString set, which must show no marker, and a name equal to both strings, which must get the qd image.

@@ -69,51 +69,59 @@
 		
 		// Each branch picks among top, bottom and center images. Example: with 5 stations and
 		// qdString equal to the name at position 2, that row falls to the last branch and gets
-		// center_image_qd. A list of one station takes only the top branch.
+		// center_image_qd. A list of one station takes only the top branch. The name is read once
+		// per row, and the image is only set when it differs from what the recycled row shows.
+		String name = lines.get(position).getName();
+		int imageRes;
 		if (position == 0) {
 			// An empty qdString switches off both markers, so zdString is never compared in this
 			// case.
 			if(qdString.equals("")){
-				viewHolder.leftImage.setImageResource(R.drawable.line_list_item_top_image);
+				imageRes = R.drawable.line_list_item_top_image;
 			}else{
 				// qdString is tested first, so a name equal to both strings gets the qd image.
-				if(qdString.equals(lines.get(position).getName())){
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_top_image_qd);
-				}else if(zdString.equals(lines.get(position).getName())){
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_top_image_zd);
+				if(qdString.equals(name)){
+					imageRes = R.drawable.line_list_item_top_image_qd;
+				}else if(zdString.equals(name)){
+					imageRes = R.drawable.line_list_item_top_image_zd;
 				}else{
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_top_image);
+					imageRes = R.drawable.line_list_item_top_image;
 				}
 			}
 			
 		} else if (position == lines.size()-1) {
 			if(qdString.equals("")){
-				viewHolder.leftImage.setImageResource(R.drawable.line_list_item_bottom_image);
+				imageRes = R.drawable.line_list_item_bottom_image;
 			}else{
-				if(qdString.equals(lines.get(position).getName())){
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_bottom_image_qd);
-				}else if(zdString.equals(lines.get(position).getName())){
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_bottom_image_zd);
+				if(qdString.equals(name)){
+					imageRes = R.drawable.line_list_item_bottom_image_qd;
+				}else if(zdString.equals(name)){
+					imageRes = R.drawable.line_list_item_bottom_image_zd;
 				}else{
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_bottom_image);
+					imageRes = R.drawable.line_list_item_bottom_image;
 				}
 			}
 			
 		} else {
 			if(qdString.equals("")){
-				viewHolder.leftImage.setImageResource(R.drawable.line_list_item_center_image);
+				imageRes = R.drawable.line_list_item_center_image;
 			}else{
-				if(qdString.equals(lines.get(position).getName())){
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_center_image_qd);
-				}else if(zdString.equals(lines.get(position).getName())){
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_center_image_zd);
+				if(qdString.equals(name)){
+					imageRes = R.drawable.line_list_item_center_image_qd;
+				}else if(zdString.equals(name)){
+					imageRes = R.drawable.line_list_item_center_image_zd;
 				}else{
-					viewHolder.leftImage.setImageResource(R.drawable.line_list_item_center_image);
+					imageRes = R.drawable.line_list_item_center_image;
 				}
 			}
 		}
 		
-		viewHolder.text.setText(lines.get(position).getName());
+		if (viewHolder.leftImageRes != imageRes) {
+			viewHolder.leftImage.setImageResource(imageRes);
+			viewHolder.leftImageRes = imageRes;
+		}
+		
+		viewHolder.text.setText(name);
 
 		return convertView;
 	}
@@ -122,5 +130,7 @@
 		TextView text;
 		ImageView rightImage;
 		ImageView leftImage;
+		// Resource last set on leftImage, 0 while none has been set.
+		int leftImageRes;
 	}
 }
